After the history screen is recreated, for example after a rotation or when the process comes back from the background, the restored tab fragments can end up drawn on top of each other. The screen picks its "current" tab from the fragments' hidden flags rather than from the tab the user had selected, and it never hides the other restored fragments. So two tabs can show at once, and the highlighted radio button can disagree with what is shown. After recreation, exactly the tab that was selected should be visible, with all other tab fragments hidden.

The screen keeps three tab fragments in one container and switches between them by hiding the current one and showing or adding the target. All of that runs through switchFragment and the shared currentFragment field. When the activity is recreated, the fragment manager brings back every fragment that had been added. initFragment looks them up by their class-name tags so it can reuse them instead of stacking a second AllHistoryFragment on top.

The restore path has a weakness in how it picks currentFragment. It starts from allHistoryFragment and then overrides it with activityCarrFragment if that one is not hidden, and after that with activityFinishFragment if that one is not hidden. The comment above those checks already admits that both later tabs may report not hidden, and in that case the finished one simply wins. Nothing in the path then makes the screen agree with that choice. No transaction runs, so any restored fragment whose hidden flag is false stays on screen. The choice is also unrelated to which radio button the user had checked.

Here is one concrete case. Say all three fragments come back with isHidden() false, which can happen when the saved hidden flag does not survive. Today currentFragment becomes activityFinishFragment, and all three fragments stay visible, overlapping in main_fragment. The all tab is probably the radio group's default and was also the checked one, so restoring it is probably not a change and no tab callback runs. If the user then taps the ongoing tab, switchFragment hides the finished fragment and shows the ongoing one, but AllHistoryFragment is never hidden and keeps showing underneath. Nothing later repairs that.

The reliable source of truth is the tab the user had selected. The radio group probably restores its own checked state after onCreate, but initFragment runs inside onCreate, before that restore. At that point radioGroup.getCheckedRadioButtonId() still reports the layout default. So I store the checked id myself in onSaveInstanceState and read it back from the Bundle that onCreate already receives. initFragment gets that Bundle as a parameter. It is private and only called from onCreate, so no other code depends on its signature.

Mapping an id to a fragment needs one small helper. It switches on the same three ids the radio listener uses, all_radio_btn, order_radio_btn and finsih_act, and returns the matching fragment field or null. It does not create anything. Creating fragments stays the listener's job, because only the fragments that already exist can be made current during restore.

Once currentFragment is chosen, the restore path commits one transaction. It hides every restored tab fragment that is not current and shows the current one. The null checks on activityCarrFragment and activityFinishFragment stay, because a tab that was never opened before recreation has no fragment to find. allHistoryFragment is non-null inside this branch by construction. Showing an already visible fragment and hiding an already hidden one are harmless, so the transaction can be unconditional and does not need to compare flags first.

I keep the old hidden-flag logic as the fallback, with its order unchanged: all, then ongoing, then finished. It applies when there is no saved Bundle, when the key is missing, or when the saved id maps to no restored fragment. getInt with View.NO_ID as the default covers the missing key. NO_ID is -1, which is also what getCheckedRadioButtonId returns when nothing is checked, and the helper maps it to null. If the saved tab is the ongoing one but its fragment was somehow not restored, the fallback picks a restored fragment, and the hide-all transaction still leaves only that one visible.

I considered reading the visible state more carefully, for example by inspecting each fragment's view visibility. That still trusts state that may not have been restored, and it still ignores what the radio group will show. I also considered moving the choice to onRestoreInstanceState, after the radio group restores itself, so its checked id could be read directly. That would leave currentFragment null between onCreate and that callback. The doc on currentFragment says initFragment must leave it non-null on both paths, and switchFragment hides it whenever the target differs from it. Keeping the decision inside initFragment preserves that guarantee.

This fix also lines up with the radio listener. When the radio group restores the checked button after onCreate and the listener fires with that id, switchFragment sees that currentFragment already equals the target and skips the transaction. The displayed tab, the checked button and currentFragment therefore all agree from the first frame. Later taps then hide the right fragment, and no stray visible fragment is left for them to miss.

Here is an example under the new lines. The user is on the ongoing tab and rotates. onSaveInstanceState stores order_radio_btn. On recreation, the Bundle holds that id, so currentFragment becomes activityCarrFragment. The transaction hides allHistoryFragment, hides activityFinishFragment if it exists, and shows activityCarrFragment. Under the present lines, the same rotation yields activityCarrFragment only if its hidden flag is false and the finished fragment's flag is not also false, and AllHistoryFragment stays visible whenever its own flag says so.

The fresh-start path does not change. With no tagged AllHistoryFragment, it still creates one, adds it with its class-name tag, shows it and makes it current. That path never reads the Bundle. What outside code sees also stays the same. The class is still started with an intent, as EatYuanActivity does, and the tests still start it the same way. The only new persisted detail is a key of my own in the instance-state Bundle, and no stored format or server depends on it.

Several comments need updating so they stay true. The class header says initFragment keeps the visible fragment as current, so it must now say that the checked tab decides and the other restored tabs are hidden. The comment on currentFragment gains the promise that it is the only visible tab fragment. The comment inside the restore branch about the finished fragment winning now describes only the fallback. I also add a short doc on the new state key, the new override and the helper.

A test should recreate the activity while a non-default tab is checked. It should then assert that exactly one of the three tagged fragments has isHidden() false, that this fragment belongs to the checked radio button, and that tapping another tab leaves exactly one fragment visible. A second case should recreate while the all tab is checked after the other two tabs were visited once, and check that neither later fragment stays visible.

No new import is needed. Bundle is already imported for onCreate, and View is already imported for the onClick override, so View.NO_ID is available. The fragment manager and transaction calls are the same ones switchFragment and the fresh-start path already use.

@@ -2,7 +2,8 @@
  * Shows three winning-history tabs, all, ongoing and finished, in one container, switching by
  * hiding and showing fragments. addListener wires the top bar and installs the radio listener
  * through selectFragment. initFragment either reuses fragments the manager restored after
- * recreation, keeping the visible one as current, or adds a new AllHistoryFragment. Fragments are
+ * recreation, making the fragment of the tab that was checked when state was saved current and
+ * hiding every other restored tab, or adds a new AllHistoryFragment. Fragments are
  * tagged with their class names, so those lookups find exactly what switchFragment added.
  * currentFragment is shared between initFragment and switchFragment and must be set before any tab
  * change.
@@ -27,6 +28,11 @@
 
     private static final String TAG = "MyHistoryActivity";
     /**
+     * Key under which the checked tab id is kept across recreation. The radio group restores its
+     * own state only after onCreate, too late for initFragment.
+     */
+    private static final String STATE_CHECKED_TAB = "MyHistoryActivity.checkedTab";
+    /**
      * 绑定控件
      */
     private FragmentTransaction transaction;
@@ -42,7 +48,7 @@
 
     /**
      * switchFragment hides this before showing the target, so initFragment must leave it non-null
-     * on both of its paths.
+     * on both of its paths, and it must be the only tab fragment that is visible.
      */
     private Fragment currentFragment;
 
@@ -52,7 +58,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_history);
         init();
-        initFragment();
+        initFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked tab decides which restored fragment is shown after recreation.
+        outState.putInt(STATE_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -83,6 +96,23 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Returns the already created fragment of the given tab, or null if that tab has none yet.
+     * Nothing is created here; the radio listener creates tabs on first selection.
+     */
+    private Fragment fragmentForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.all_radio_btn:     // 全部
+                return allHistoryFragment;
+            case R.id.order_radio_btn:      // 活动未结束
+                return activityCarrFragment;
+            case R.id.finsih_act:       // 活动已结束
+                return activityFinishFragment;
+            default:
+                return null;
+        }
     }
 
     private void selectFragment() {
@@ -139,24 +169,44 @@
     /**
      * 初始化显示全部
      */
-    private void initFragment(){
+    private void initFragment(Bundle savedInstanceState){
         allHistoryFragment = (AllHistoryFragment) getSupportFragmentManager().findFragmentByTag(AllHistoryFragment.class.getName());
         // A tagged AllHistoryFragment means the manager restored state; otherwise this is a fresh
         // start.
         if (allHistoryFragment != null) {
-            // Fragments restored by the manager after recreation are reused, and the visible one stays current.
+            // Fragments restored by the manager after recreation are reused, and the tab that was
+            // checked when state was saved becomes current again.
             activityCarrFragment = (ActivityCarrFragment) getSupportFragmentManager().findFragmentByTag(ActivityCarrFragment.class.getName());
             activityFinishFragment = (ActivityFinishFragment) getSupportFragmentManager().findFragmentByTag(ActivityFinishFragment.class.getName());
-            currentFragment = allHistoryFragment;
-            // The checks run in order, so if both later tabs report not hidden, the finished
-            // fragment wins. If only the ongoing one is visible, it becomes current instead of the
-            // all tab.
-            if (activityCarrFragment != null && !activityCarrFragment.isHidden()) {
-                currentFragment = activityCarrFragment;
-            }
-            if (activityFinishFragment != null && !activityFinishFragment.isHidden()) {
-                currentFragment = activityFinishFragment;
-            }
+            currentFragment = null;
+            if (savedInstanceState != null) {
+                currentFragment = fragmentForTab(savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID));
+            }
+            if (currentFragment == null) {
+                // No usable saved tab: fall back to the hidden flags. The checks run in order, so
+                // if both later tabs report not hidden, the finished fragment wins. If only the
+                // ongoing one is visible, it becomes current instead of the all tab.
+                currentFragment = allHistoryFragment;
+                if (activityCarrFragment != null && !activityCarrFragment.isHidden()) {
+                    currentFragment = activityCarrFragment;
+                }
+                if (activityFinishFragment != null && !activityFinishFragment.isHidden()) {
+                    currentFragment = activityFinishFragment;
+                }
+            }
+            // Only the current tab may stay visible; any other restored fragment that is not
+            // hidden would be drawn over it and never hidden by switchFragment.
+            transaction = getSupportFragmentManager().beginTransaction();
+            if (allHistoryFragment != currentFragment) {
+                transaction.hide(allHistoryFragment);
+            }
+            if (activityCarrFragment != null && activityCarrFragment != currentFragment) {
+                transaction.hide(activityCarrFragment);
+            }
+            if (activityFinishFragment != null && activityFinishFragment != currentFragment) {
+                transaction.hide(activityFinishFragment);
+            }
+            transaction.show(currentFragment).commit();
             // Returning here avoids adding a second AllHistoryFragment on top of the restored one.
             return;
         }
